When a test stops partway through, it can leave the editor set up wrongly for every test after it. If the preferences test fails after pointing the save folder elsewhere, later saves land outside the temp folder and time out. If the Edit Clip checks fail early, a bogus audio editor path stays set. Each test should start with the save and load folders on the temp folder and no audio editor set, so a failure stays with the test that caused it.

The save and load folders are pointed at the temp folder only once, in start, through Options.saveDirWas and Options.loadDirWas. After each test, reset clears only EditorFixture.answer. Two tests change shared options in the middle and rely on reaching later lines to undo them. The preferences test calls Options.saveDirWas("elsewhere") and expects Options.load to bring the stored folder back, but nothing restores it if Options.save or Options.load throws, or if an assertion fails first. The popup test sets Options.editor to "" and then to a missing path, and clears it only after the third Edit Clip call. If either message assertion before that fails, the missing path stays set.

The folder leak matters most. save gives EditorFixture.nextFile a bare leaf and then waits for song.getFileName() to equal new File(dir, leaf).getAbsolutePath(). Take the preferences test failing after saveDirWas("elsewhere"). Today the next test's save(song, "round.hyp") probably resolves the leaf against "elsewhere". The file name never becomes dir/round.hyp, and waitFor fails with "timed out" about ten seconds later. That one broken test then shows up as a string of unrelated failures. With the folders restored after every test, the same save resolves inside dir again, and only the preferences test fails.

I want one place that defines what "pointed at dir" means, so start and the per-test reset cannot drift apart. A small static helper sets both folders to dir's absolute path with a trailing separator, exactly as start does now. start calls it, and reset calls it after clearing the answer. reset also sets Options.editor back to "", the value the popup test itself treats as the safe state. I considered wrapping the preferences and Edit Clip code in more try/finally blocks, since the preferences test already restores queryrevert and audiopath that way. That covers only the two places I know about and leaves the next test that touches a folder with the same trap. An @AfterEach catches all of them. I keep the existing finally blocks and the early reset of Options.editor as they are: they are still correct, and the Edit Clip one keeps a timeout in the wait from leaving the script set as the editor.

Edge cases: reset runs after every test, including passing ones. For those the folders already equal dir, so setting them again changes nothing. The preferences test still compares Options.saveDirIs() against the value read before its own "elsewhere" change. It runs before reset, so its check is unaffected. I leave queryrevert, audiopath and autosavetime alone because their tests already restore them in finally blocks. The recent-file list is also left alone, since whether Options.file_prev can be assigned still has to be checked. The header comment says reset only clears answer, so it has to mention the folders and the editor setting now, and start's comment about the folders should still read correctly beside the helper call.

A test that should pin this down is any save right after a failing preferences test. It now resolves in dir and passes instead of timing out.

@@ -6,7 +6,8 @@
  * File operations can finish later than the call that starts them, so save and load poll with
  * waitFor until the file name, modified flag and Editor.performingFileOp agree.
  * EditorFixture.answer and nextFile supply the replies to message boxes and the file dialog, and
- * reset clears answer after each test.
+ * reset clears answer after each test, empties the audio editor setting and points both folders
+ * back at the temporary folder, so a test that stops early leaves nothing changed for the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,6 +53,12 @@
 		dir = Files.createTempDirectory("files").toFile();
 		// With both folders set here, a leaf given to EditorFixture.nextFile resolves inside dir,
 		// which is where save and open expect their paths.
+		useDir();
+	}
+
+	/** Points the save and load folders at dir; start and reset both call it. */
+	static void useDir()
+	{
 		Options.saveDirWas(dir.getAbsolutePath() + File.separator);
 		Options.loadDirWas(dir.getAbsolutePath() + File.separator);
 	}
@@ -69,6 +76,11 @@
 	{
 		// Cleared so that a reply set by one test cannot answer a dialog in the next.
 		EditorFixture.answer = null;
+		// A test that fails before undoing its own changes, such as the preferences test after
+		// moving the save folder or the popup test after setting a missing editor, would otherwise
+		// make saves in later tests resolve outside dir and time out.
+		Options.editor = "";
+		useDir();
 	}
 
 	static File clip(String leaf) throws Exception
